In a region speed check the HUD reminder shows only the icon. The speed panel is hidden, although the average speed is already worked out there, so the driver cannot see the figure the check is judged on. Show it in the speed panel, as at other speed-related points, with the current speed for the one point code that already uses it. Use the over-speed style when that speed is above the region's own limit. Show "--" when there is no speed, in a tunnel or during emulation. Ordinary speed points, other points and hidden points must look as they do today.

The gap is in the region branch of updateView. When CldGdUtils.isRegionSpeedLimit accepts the point, the branch hides mDashboardLayer, then goes on to unpack two numbers from getSpeedLimit, picks a speed and formats it into enableSpeed. Nothing in that branch hands enableSpeed to lblSpeed. The text is computed and dropped, and so is maxSpeed, which is unpacked and never read again.

That matters because a region check is the one kind of point where the current speed is not the useful number. A driver can be below the limit right now and still have an average above it. The branch clearly intends to deal with this, since it replaces gpsSpeed with avgSpeed for every code other than 14, but the result never reaches the screen.

Making the layer visible would not be enough. The over-speed flag is set before the branch by comparing gpsSpeed with the raw value of getSpeedLimit. In a region check that value is packed, with one number in bits 0 to 15 and another in bits 16 to 31. As soon as the upper half is filled, the raw value is far above any road speed, so the comparison cannot succeed.

Take a limit of 80 and an average of 85, with a point code other than 14 and a GPS speed of 92.4. The packed value is 85 times 65536 plus 80, which is 5570640. Today 92.4 is compared with 5570640 and the flag stays false. enableSpeed is "92" at first and then "85", and the panel is hidden anyway. With the new lines the speed is 85, the limit is 80, and the panel reads "85" in the over-speed style.

If the average in the same situation is 72, the panel reads "72" in the normal style even though the car is doing 92.4 at that moment. That is correct for this kind of check: the style has to follow the number on display. Judging the style by the GPS speed while printing the average would give a warning colour on a figure below the limit.

Code 14 keeps its current meaning. The present branch leaves gpsSpeed alone for it, so the live speed is the one to show, and I give the number a named constant so the rule can be read. With a live speed of 80.4 and a limit of 80, the text is "80" in the over-speed style, because the comparison uses the unrounded speed. Ordinary points already behave that way, and I prefer one rule to two.

One comment needs care. The lower half is described in the code as a minimum limit, while the variable it fills is called maxSpeed. Only an upper limit makes sense for judging over-speed, so I follow the variable name and reword the comment. The upper half is described as an average limit but is used as the speed to display, so I treat it as the average speed. Both readings are inferred from how the values are used and still have to be checked against real guidance data.

The condition for showing a number in a region is already written in the branch: the speed is above zero, the car is not in a tunnel, and emulation is off. I keep it, with one clarification. Today a failed condition leaves whatever enableSpeed held before, which in a tunnel may be the floored GPS speed. Once the text is visible, that would pass off a live speed as the average, so the new code falls back to "--". In that case I also force the normal style, since a warning colour on two dashes tells the driver nothing.

Ordinary speed-related points must not pick up these region rules. They do not consult the tunnel state today, and their style can be over-speed during emulation even though the text is "--", because the flag does not look at emulation. That is debatable, but it is existing behaviour outside this request, so I carry it over unchanged. With a limit of 60 and a GPS speed of 57.8 the result is "57" in the normal style before and after.

For the structure, I considered copying the label and image calls from the speed-related branch into the region branch. That would be the shortest way, but it would leave two copies of the span setup and three copies of the icon setup in a method that already mixes choosing a speed with showing it. I would rather separate the two: one method decides text and style for an ordinary point, another does so for a region, and both pass their result to a single method that fills the speed panel. The icon gets its own method, used by all three visible cases.

With that in place, updateView no longer needs to prepare spans, the emulation flag and a speed text up front for points that may never use them. It also no longer needs to make both layers visible before deciding. Each outcome settles both layers itself: the two speed cases show both, the remaining visible case hides the speed layer and shows the icon, and a type of 0 or a rejected point hides both. The final visibility for every case other than a region check is the same as now.

A null gpsInfo deserves a look, because the comment beside it promises "--" whenever it is missing. For an ordinary point that stays true, as the speed counts as 0. For a region average it does not, because the average comes from the guidance value and not from the locator, so I correct the comment. Whether isShowCameraOrSafe accepts a point without GPS information still has to be checked; if it does, showing the average is the right answer.

Callers need no change. The HUD window manager adds the view from getView to its right-hand layout and registers the same instance for guidance and day updates, and none of those entry points gets a new signature. What it will notice is that the reminder also takes up the space of the speed panel during a region check. The same panel already appears with the icon at ordinary speed points, so the space is probably there, but it is worth looking at on a real screen.

A test should pin down the region cases first: limit 80 with average 85 gives "85" in the over-speed style, average 80 gives "80" in the normal style because the comparison is strict, and average 0 gives "--". It should repeat the first case in a tunnel and under emulation, expecting "--" in the normal style, and cover code 14 with a live speed. For ordinary points it should confirm 57.8 against 60, and that emulation still hides the number. Finally, a point unrelated to speed should show only the icon, and a type of 0 should show neither layer.

@@ -3,7 +3,9 @@
  * getView lazily stacks two RemindViewLayer groups, each loading one named child layer from the
  * same layout file, and onBindCtrl fills the shared widget fields of this outer instance from
  * whichever layer it binds. updateView then reads the pin extension info from each HudGuideInfo,
- * decides which of the two layers are visible, and sets the icon and speed text. It also stores a
+ * decides which of the two layers are visible, and sets the icon and speed text. The speed text is
+ * the current speed at an ordinary speed point and normally the average speed in a region speed
+ * check, where the limit and the average come packed in one value. updateView also stores a
  * ring angle that onDrawAfter later uses to draw an arc around the icon. getView must run before
  * updateView, since updateView uses both layers directly.
  */
@@ -58,6 +60,13 @@
     protected RectF             rectF;
     /** 角度弧度数 */
     private static final int    DEFAULT_ANGLE = 360;
+    /** 没有可显示的车速时的文字 */
+    private static final String NO_SPEED_TEXT = "--";
+    /**
+     * Point code of a region speed check that shows the current speed. Every other code shows the
+     * average speed of the region.
+     */
+    private static final int    CODE_REGION_LIVE_SPEED = 14;
     /** 弧度数,默认360 */
     protected int               angle         = DEFAULT_ANGLE;
 
@@ -205,39 +214,18 @@
 
         // A type of 0 hides both layers and returns, leaving the widgets as they were.
         if (mPinEx.getType() == 0) {
-            mDashboardLayer.setVisibility(View.GONE);
-            mDashboard1Layer.setVisibility(View.GONE);
+            hideLayers();
             return;
         }
-        mDashboardLayer.setVisibility(View.VISIBLE);
-        mDashboard1Layer.setVisibility(View.VISIBLE);
-
-        // gpsInfo may be null; the speed then counts as 0 and the text stays "--".
+
+        // gpsInfo may be null; the current speed then counts as 0 and is shown as "--". The average
+        // speed of a region does not depend on it.
         CldLocator.GPSInfo gpsInfo = CldLocator.getGpsInfo(false);
         int type = mPinEx.getType();
         // 动态数据
         double gpsSpeed = (gpsInfo != null ? gpsInfo.dSpeed : 0);
-        // 模拟导航不显示实时车速
-        boolean bIsInEmu = pEmuApi.isInEmu();
-        int lColor = DayNightManageUtil.getInstance().getColor(R.color.gd_camera_normal_speed_day);
-        Object spanNormal[] = new Object[] { 12, lColor, null };
-        Object spanNormalUnit[] = new Object[] { 6, lColor, null };
-        lColor = DayNightManageUtil.getInstance().getColor(R.color.gd_camera_over_speed_day);
-        Object spanOverSpeed[] = new Object[] { 12, lColor, null };
-
-        // 电子眼和区间测速，显示与超速
+        // 电子眼和区间测速的图标
         int imgId = 0;
-        boolean bOverSpeed = false;
-
-        // The shown speed is the GPS speed rounded down, so 57.8 gives "57". It stays "--" for
-        // zero or missing GPS speed and whenever emulation is running.
-        String enableSpeed = "--";
-        if (gpsSpeed > 0) {
-            enableSpeed =  String.valueOf((int)Math.floor(gpsSpeed));
-        }
-        if (bIsInEmu) {
-            enableSpeed = "--";
-        }
 
         // When isShowCameraOrSafe rejects the point, the final else branch hides both layers.
         if (CldGdUtils.isShowCameraOrSafe(mPinEx, gpsInfo)) {
@@ -258,71 +246,101 @@
                 imgId = CldGuideUtil.getCameraImageID(mPinEx);
             }           
 
-            // Over speed needs a positive limit and a GPS speed strictly above it. It only chooses
-            // the text style in the speed-related branch.
-            if (mPinEx.getSpeedLimit() > 0 && gpsSpeed > mPinEx.getSpeedLimit()) {
-                bOverSpeed = true;
-            }
-            if (bIsInEmu) {
-                enableSpeed = "--";
-            }
-
-            // Region speed checks show only the icon layer; the Dashboard layer with the speed
-            // label is hidden.
+            // Region speed checks show both layers, with the speed that counts for the region next
+            // to the icon.
             if (CldGdUtils.isRegionSpeedLimit(mPinEx)) {// 是区间测速
-                mDashboardLayer.setVisibility(View.GONE);
-                mDashboard1Layer.setVisibility(View.VISIBLE);
-
-                // 最小限速在低16位
-                int maxSpeed = CldBitUtil.getBitsValFromInt(mPinEx.getSpeedLimit(), 0, 15);
-                // 平均限速在高16位
-                int avgSpeed = CldBitUtil.getBitsValFromInt(mPinEx.getSpeedLimit(), 16, 31);
-                // 设置区间平均限速状态
-                int code = mPinEx.getCode();
-                if (14 != code) {
-                    gpsSpeed = avgSpeed;
-                }
-                if (gpsSpeed > 0 && !pLocApi.isTunnel() && !CldNaviEmulator.getInstance().isInEmu()) {
-                    enableSpeed = String.valueOf((int)Math.floor(gpsSpeed));
-                }
-
-                CldModeUtils.setWidgetDrawable(imgElectronicEye1, imgId);        
-                imgElectronicEye1.setVisible(true);
-                imgDashboard1.setVisible(true);
+                showRegionSpeed(gpsSpeed);
+                showIconLayer(imgId);
             } else {
                 // Speed-related points show both layers: the speed text in the over-speed or
                 // normal style, with the km/h unit, next to the icon.
                 if (CldGdUtils.isRelatedToSpeed(mPinEx)) {
-                    mDashboardLayer.setVisibility(View.VISIBLE);
-                    mDashboard1Layer.setVisibility(View.VISIBLE);
-                    CldSpannableUtils.set(lblSpeed, FontAttr.createSpanHudWindow(enableSpeed, bOverSpeed ? spanOverSpeed : spanNormal));
-
-                    CldSpannableUtils.set(lblDistance1, FontAttr.createSpanHudWindow("km/h", spanNormalUnit));
-                    
-                    imgDashboard.setVisible(true);
-                    imgDashboard2.setVisible(true);
-                    lblSpeed.setVisible(true);
-                    lblDistance1.setVisible(true);
-
-                    imgElectronicEye1.setVisible(true);
-                    imgDashboard1.setVisible(true);
-                    CldModeUtils.setWidgetDrawable(imgElectronicEye1, imgId);
-                    
+                    showPointSpeed(gpsSpeed);
+                    showIconLayer(imgId);
                 } else {
                     // Other points keep the icon and imgDashboard1 but hide the speed layer.
                     mDashboardLayer.setVisibility(View.GONE);
                     // 在无速度相关的情况下也显示虚线框
-                    imgElectronicEye1.setVisible(true);
-                    imgDashboard1.setVisible(true);
-
-                    mDashboard1Layer.setVisibility(View.VISIBLE);
-                    CldModeUtils.setWidgetDrawable(imgElectronicEye1, imgId);
+                    showIconLayer(imgId);
                 }
             }   
         } else {
-            mDashboardLayer.setVisibility(View.GONE);
-            mDashboard1Layer.setVisibility(View.GONE);
-        }
+            hideLayers();
+        }
+    }
+
+    /** Hides the speed layer and the icon layer, leaving their widgets as they were. */
+    private void hideLayers() {
+        mDashboardLayer.setVisibility(View.GONE);
+        mDashboard1Layer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current speed at an ordinary speed-related point, where getSpeedLimit is the plain
+     * limit. Over speed needs a positive limit and a speed strictly above it.
+     */
+    private void showPointSpeed(double gpsSpeed) {
+        int speedLimit = mPinEx.getSpeedLimit();
+        // 模拟导航不显示实时车速
+        boolean bHasSpeed = gpsSpeed > 0 && !pEmuApi.isInEmu();
+        boolean bOverSpeed = speedLimit > 0 && gpsSpeed > speedLimit;
+        showSpeedLayer(bHasSpeed ? formatSpeed(gpsSpeed) : NO_SPEED_TEXT, bOverSpeed);
+    }
+
+    /**
+     * Shows the speed that counts in a region speed check. Here getSpeedLimit packs two values, so
+     * it must be split before anything is compared with it: limit 80 and average 85 arrive as
+     * 5570640, and the text is then "85" in the over-speed style.
+     */
+    private void showRegionSpeed(double gpsSpeed) {
+        int packedSpeed = mPinEx.getSpeedLimit();
+        // 区间限速在低16位
+        int regionLimit = CldBitUtil.getBitsValFromInt(packedSpeed, 0, 15);
+        // 平均车速在高16位
+        int avgSpeed = CldBitUtil.getBitsValFromInt(packedSpeed, 16, 31);
+
+        double speed = avgSpeed;
+        if (mPinEx.getCode() == CODE_REGION_LIVE_SPEED) {
+            speed = gpsSpeed;
+        }
+
+        // Without a usable speed the text is "--", which never takes the over-speed style.
+        boolean bHasSpeed = speed > 0 && !pLocApi.isTunnel() && !pEmuApi.isInEmu();
+        boolean bOverSpeed = bHasSpeed && regionLimit > 0 && speed > regionLimit;
+        showSpeedLayer(bHasSpeed ? formatSpeed(speed) : NO_SPEED_TEXT, bOverSpeed);
+    }
+
+    /** Rounds the speed down, so 57.8 gives "57". */
+    private String formatSpeed(double speed) {
+        return String.valueOf((int)Math.floor(speed));
+    }
+
+    /**
+     * Shows the Dashboard layer with the given speed text. Only the speed itself changes its color
+     * when over speed; the km/h unit keeps the normal one.
+     */
+    private void showSpeedLayer(String speedText, boolean bOverSpeed) {
+        int normalColor = DayNightManageUtil.getInstance().getColor(R.color.gd_camera_normal_speed_day);
+        int overSpeedColor = DayNightManageUtil.getInstance().getColor(R.color.gd_camera_over_speed_day);
+        Object spanSpeed[] = new Object[] { 12, bOverSpeed ? overSpeedColor : normalColor, null };
+        Object spanUnit[] = new Object[] { 6, normalColor, null };
+
+        mDashboardLayer.setVisibility(View.VISIBLE);
+        CldSpannableUtils.set(lblSpeed, FontAttr.createSpanHudWindow(speedText, spanSpeed));
+        CldSpannableUtils.set(lblDistance1, FontAttr.createSpanHudWindow("km/h", spanUnit));
+
+        imgDashboard.setVisible(true);
+        imgDashboard2.setVisible(true);
+        lblSpeed.setVisible(true);
+        lblDistance1.setVisible(true);
+    }
+
+    /** Shows the Dashboard1 layer with the given camera or safety icon. */
+    private void showIconLayer(int imgId) {
+        mDashboard1Layer.setVisibility(View.VISIBLE);
+        imgElectronicEye1.setVisible(true);
+        imgDashboard1.setVisible(true);
+        CldModeUtils.setWidgetDrawable(imgElectronicEye1, imgId);
     }
 
     /** 电子眼周围的圆圈 */
